The job board tests can hold only one test per kind of write. Recorded writes pile up for the whole class and each test reads the first one on its path, so a second posting or resume test could pick up another test's data, and a form that sends twice goes unnoticed. Let each test judge only the writes it caused and insist there is one per submission. Then cover a job with a single benefit, a resume saved without changes, and a consent flag and screen that wait for the answer.

The tests read what the app sent by asking the server for the writes on a path and taking the first one. That works only under the rule stated in the header comment: the writes pile up across the class, and each path belongs to one test. The rule is a real limit. It means a form can be submitted by one test in the class and no more, so every further question about that form has to be squeezed into the same method or left unasked.

Suppose I simply add a second posting test that sends "Day baker" and it happens to run first. The existing test then posts "Night baker", asks for `get(0)` on `/zhipin/job/post`, and receives the "Day baker" job. Its check for `"title":"Night baker"` fails although the app did nothing wrong. In the other order, the new test reads the old job and fails instead. Either way the result depends on method order, which a test should not care about.

The second weakness is quieter. Taking the first write says nothing about how many there are. If one click on `pj_tv_post` sent the same job twice, the list would hold two entries, `get(0)` would still be the right one, and the test would pass. For a job board that is a duplicate advert, and for the resume screen a duplicate save. The present lines cannot see either.

I want each test to know where its own writes begin. Before every test I record the size of the list for the three paths these forms write to, and afterwards I look only past that point. With one earlier job on the path, `earlier` holds 1, the new job is at index 1, and that is the one `onlyWrite` returns. With none, it holds 0 and the lookup is the same as today's `get(0)`.

The obvious alternatives are a fresh server per test or clearing its list. Starting the backend once per class is a deliberate choice here, and I don't want to pay for a restart or risk the app holding on to an earlier address. Clearing would need a method on `BackendServer` that I have no evidence of, and I want to stay within this class. Counting needs only `getWrites`, which the tests already call.

There is one assumption in this. The count is taken before anything is written, so `getWrites` has to return an empty list for a path with no writes yet. It probably filters a recorded list and does just that, but it still has to be checked, because a null there would break every test in the setup step. It should also keep the order of arrival, which the present use of the first entry already relies on.

The count goes into its own `@Before` method beside `login`. JUnit does not promise an order between the two, but that is harmless as long as logging in does not write to the job or resume paths, which I take to be the case. What matters more is that no write from a previous test arrives late and is charged to the next. Each form flow ends with a `settle` after its last click, so its writes should be recorded by then.

With that in place `onlyWrite` can carry the stricter claim. It asserts that exactly one write has appeared on the path since the test began, then returns the requested parameter. For the doubled post above, the present lines pass, while the new ones fail with a message naming `/zhipin/job/post` and an expected 1 against an actual 2. That message points at the cause better than a failed JSON comparison would.

For posting, I keep the form filling as it is and let the job name and the welfare text vary, since those are the two values the JSON checks look at. The existing case stays: "Meals/Housing" must arrive as "Meals;Housing". The new case enters just "Meals" and expects `"benefits":"Meals"`, so a stray trailing separator would be caught. I also check that no job is sent while the form is merely being filled, before the click.

The first posting case also gets a look at two free-text fields, the company name and the job description. Today they are typed in and never checked, so the app could drop them unnoticed. I only look for the text inside the JSON, because I don't know the key names from here and would rather not guess them. Job type and salary I leave alone: they may well be sent as codes or split into bounds, and a check on the raw text could be wrong.

For the resume, the existing case changes the name on screen and expects status 0. It shows nothing about the other text handed over with the resume, so I add a check that the experience text survives. The new case changes nothing and saves straight away, expecting the original name, the same status and the same experience. That pins down that the screen takes over what `startWithResume` gives it, rather than depending on a field being edited by hand.

The consent step also deserves sharper checks. A comment in the present test says the screen stays open until the dialog is answered, yet nothing asserts it: `isFinishing` is looked at only after the answer. A screen that closed itself straight after saving would pass, and so would one that showed the dialog but sent the flag "2" before it was answered. Between the save and the answer I now assert that no flag has been written and that the screen is not finishing. The dialog must still be fetched right after the click, before `settle`, because it is the latest one only then.

Every check that exists today remains: the title and benefits, the name and status, the flag value "2", and the screen finishing after the answer. The saved resume is still read before the dialog is answered, so the point that saving does not wait for consent holds too. The header comment has to change, since its rule about one test per path no longer applies.

@@ -2,14 +2,15 @@
  * Runs three job-board flows against the zhipin data folder. The main screen must list a job title
  * from the backend, and the post form must send the job it was filled with. The resume screen must
  * save the resume, then ask for recommend consent and send a flag. The server is kept in a static
- * field so tests can read the writes it recorded. Its writes pile up across the class, and each
- * test reads the first write on a path that only that test writes to.
+ * field so tests can read the writes it recorded. Its writes pile up across the class, so each
+ * test counts the ones already there before it starts and looks only at those that follow.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin;
 
 import static com.dormevio.zhiyue.android.AppLauncher.describe;
 import static com.dormevio.zhiyue.android.AppLauncher.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import backend.BackendServer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -59,6 +62,30 @@
         AppLauncher.stopBackend();
     }
 
+    private static final String JOB_POST = "/zhipin/job/post";
+    private static final String RESUME_SAVE = "/zhipin/resume/save";
+    private static final String RESUME_FLAG = "/zhipin/resume/flag";
+
+    /** How many writes each path already held when the running test began. */
+    private final Map<String, Integer> earlier = new HashMap<>();
+
+    @Before
+    public void countEarlierWrites() {
+        for (String path : new String[]{JOB_POST, RESUME_SAVE, RESUME_FLAG})
+            earlier.put(path, server.getWrites(path).size());
+    }
+
+    /** The number of writes the running test has caused on the path. */
+    private int writesOn(String path) {
+        return server.getWrites(path).size() - earlier.get(path);
+    }
+
+    /** Checks that the running test caused one write on the path, and returns a parameter of it. */
+    private String onlyWrite(String path, String param) {
+        assertEquals("writes on " + path, 1, writesOn(path));
+        return server.getWrites(path).get(earlier.get(path)).params.get(param);
+    }
+
     @Before
     public void login() throws Exception {
         ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
@@ -84,6 +111,21 @@
 
     @Test
     public void postingJobSendsItToBackend() throws Exception {
+        String job = postJob("Night baker", "Meals/Housing");
+        // The job goes out as one "job" parameter holding JSON. The check shows that the field
+        // text becomes "title" and that "Meals/Housing" is sent as "Meals;Housing".
+        assertTrue(job, job.contains("\"title\":\"Night baker\"") && job.contains("\"benefits\":\"Meals;Housing\""));
+        assertTrue(job, job.contains("Corner Bakery") && job.contains("Bakes bread at night"));
+    }
+
+    @Test
+    public void postingJobWithOneBenefitSendsNoSeparator() throws Exception {
+        String job = postJob("Day baker", "Meals");
+        assertTrue(job, job.contains("\"title\":\"Day baker\"") && job.contains("\"benefits\":\"Meals\""));
+    }
+
+    /** Posts a job through the form and returns the JSON the backend received for it. */
+    private String postJob(String name, String welfare) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PostaJobActivity post = Robolectric.buildActivity(PostaJobActivity.class,
                 opened(() -> PostaJobActivity.start(home, 1, 2), home)).setup().get();
@@ -93,22 +135,38 @@
         int[] ids = {R.id.pj_tv_job_name, R.id.pj_tv_job_type, R.id.pj_tv_salary, R.id.pj_tv_age_range,
                 R.id.pj_tv_corporate_name, R.id.pj_tv_corporate_welfare, R.id.pj_tv_job_desc,
                 R.id.pj_tv_corporate_telephone, R.id.pj_tv_real_name, R.id.pj_tv_real_post};
-        String[] values = {"Night baker", "Bakery", "4000-5000", "18-40", "Corner Bakery", "Meals/Housing",
+        String[] values = {name, "Bakery", "4000-5000", "18-40", "Corner Bakery", welfare,
                 "Bakes bread at night", "13800000000", "Ann", "Owner"};
         for (int i = 0; i < ids.length; i++)
             ((TextView) post.findViewById(ids[i])).setText(values[i]);
+        assertEquals("jobs sent before the click", 0, writesOn(JOB_POST));
         post.findViewById(R.id.pj_tv_post).performClick();
         settle(post);
-        // The job goes out as one "job" parameter holding JSON. The check shows that the field
-        // text becomes "title" and that "Meals/Housing" is sent as "Meals;Housing".
-        String job = server.getWrites("/zhipin/job/post").get(0).params.get("job");
-        assertTrue(job, job.contains("\"title\":\"Night baker\"") && job.contains("\"benefits\":\"Meals;Housing\""));
+        return onlyWrite(JOB_POST, "job");
     }
 
     @Test
     public void seekerResumeIsSavedToBackend() throws Exception {
+        String saved = saveResume("Ann Lee");
+        // The status text "随时到岗" set on the old resume is saved as "status":0.
+        assertTrue(saved, saved.contains("\"name\":\"Ann Lee\"") && saved.contains("\"status\":0"));
+        assertTrue(saved, saved.contains("Five years in a bakery"));
+    }
+
+    @Test
+    public void untouchedResumeIsSavedAsHandedOver() throws Exception {
+        String saved = saveResume(null);
+        assertTrue(saved, saved.contains("\"name\":\"Ann\"") && saved.contains("\"status\":0"));
+        assertTrue(saved, saved.contains("Five years in a bakery"));
+    }
+
+    /**
+     * Saves a resume through the form, answers the consent dialog, and returns the JSON the
+     * backend received. A null name leaves the form as it was opened.
+     */
+    private String saveResume(String newName) throws Exception {
         // A resume already filled in, as if loaded earlier, which startWithResume hands to the
-        // screen. Only the name is then changed on screen.
+        // screen. At most the name is then changed on screen.
         ResumeBvo old = new ResumeBvo();
         old.setName("Ann");
         old.setBirth("1990-01");
@@ -118,19 +176,21 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         CreationResumeActivity resume = Robolectric.buildActivity(CreationResumeActivity.class,
                 opened(() -> CreationResumeActivity.startWithResume(home, 1, old), home)).setup().get();
-        ((TextView) resume.findViewById(R.id.cr_tv_name)).setText("Ann Lee");
+        if (newName != null)
+            ((TextView) resume.findViewById(R.id.cr_tv_name)).setText(newName);
         resume.findViewById(R.id.cr_tv_post).performClick();
         // The consent dialog is taken right after the click, while it is the latest one. The save
         // is then asserted before the dialog is answered, so saving does not wait for consent.
         Dialog consent = ShadowDialog.getLatestDialog();
         settle(resume);
-        String saved = server.getWrites("/zhipin/resume/save").get(0).params.get("resume");
-        // The status text "随时到岗" set on the old resume is saved as "status":0.
-        assertTrue(saved, saved.contains("\"name\":\"Ann Lee\"") && saved.contains("\"status\":0"));
+        String saved = onlyWrite(RESUME_SAVE, "resume");
         // The screen stays open until the recommend-consent dialog is answered.
+        assertEquals("flags sent before the answer", 0, writesOn(RESUME_FLAG));
+        assertFalse(resume.isFinishing());
         consent.findViewById(R.id.delete).performClick();
         settle(resume);
-        assertEquals("2", server.getWrites("/zhipin/resume/flag").get(0).params.get("flag"));
+        assertEquals("2", onlyWrite(RESUME_FLAG, "flag"));
         assertTrue(resume.isFinishing());
+        return saved;
     }
 }
